Install attribution only works when the referrer arrives as plain text. If the whole string is percent-encoded, no source is found and the install goes unrecorded. If only a value is encoded, the escapes are saved as they stand, and anything after a second equals sign is lost. Please make the receiver read referrers as encoded query strings: decoded names and values, a plus sign read as a space, and the complete value kept. Text with broken escapes should be kept as received. A referrer that names no source should still record nothing, but should not be treated as an error.

The receiver takes the referrer extra, hands it to parseReferrer, and passes the utm_source value to reportInstallSource, which stores it through setEditInstallFrom and then compares it with known names. Everything therefore depends on the parser producing the source exactly as the campaign link meant it. Today it splits on ampersands, splits each piece on equals signs and stores the first two parts. At no point does it undo percent-encoding, although a referrer has the shape of a query string and travels inside a link as a parameter, where encoding is normal.

The worst case is a referrer that is still encoded as a whole. Take utm_source%3Dboardedit%26utm_medium%3Dx. It has no literal ampersand, so the split gives one piece, and no literal equals sign, so that piece gives a one-element array and the length check skips it. The JSONObject stays empty, getString throws JSONException, the trace is printed, and nothing is saved or logged. The source is one that the receiver knows, since boardedit is one of the compared names, yet the install is lost.

The milder case is an encoded value inside a plain referrer. With utm_source=spring%20sale&utm_medium=x the present code finds the source but saves spring%20sale, escapes included. That name differs from what the campaign author typed, and an encoded spelling of a known name would also miss the exact comparison. A value that contains an equals sign suffers differently: utm_source=a=b is cut down to a, because only the second array element is used.

I want one parsing rule that covers all of these. The splitting has to come before the decoding of names and values, because an encoded ampersand or equals sign inside a value is data, not a separator. Decoding the whole string first in every case would be shorter, but it would turn utm_source=a%26b into two pieces and lose the b. So each piece is cut at its first equals sign, and the name and the value are then decoded separately.

The wholly encoded form needs one extra step. A usable plain referrer must contain a literal equals sign, so its absence is a safe signal that the string may be wrapped in another layer of encoding. In that case I decode the whole string once and then follow the ordinary path. The first example becomes utm_source=boardedit&utm_medium=x, the source comes out as boardedit, it is saved, and the event with code 211 is logged. A string such as organic also lacks an equals sign, but decoding leaves it unchanged and it still yields no pairs. Under the new lines the second example saves spring sale, and utm_source=a=b saves a=b.

For the decoding itself I use URLDecoder from the standard library with UTF-8. It follows form encoding, so a plus sign becomes a space. That is a visible difference for a source that contains a bare plus: a+b is stored as it is today and becomes a b. I accept this because link builders commonly write spaces that way, and a link that really means a plus can send %2B. The platform's Uri.decode leaves plus signs alone, which would keep half of the problem in place.

URLDecoder throws IllegalArgumentException on a broken escape, such as the trailing percent sign in utm_source=100%. Today that value is saved as 100%, and losing the install over it would be a step backwards, so the decoding helper prints the trace and returns the text it was given. UnsupportedEncodingException is checked and has to be caught too, although UTF-8 should always be available. Both lead to the same fallback, so one catch clause is enough.

JSONObject no longer earns its place here. The parser only needs names mapped to strings, and the JSON type brings a checked exception that turns an ordinary referrer without a source into a printed stack trace. A Map answers the same question with null, so onReceive can simply skip the report. The result for such an install stays what it is, nothing saved and nothing logged, only without the noise. The inner loop over the split parts goes as well, since it merely repeats the same put for every part.

Some present behaviour should survive. A piece with no equals sign is still skipped, and so is one with nothing after it: splitting utm_source= drops the trailing empty part today, so an empty source is never reported from it. A piece with an empty name is now skipped too, which cannot matter because only utm_source is ever read. When a name repeats, the last usable value still wins, as both JSONObject and HashMap overwrite on put.

What I store changes for encoded sources only in the sense described: the preference receives readable text in place of escapes. Whatever reads that preference probably treats it as an opaque name, but that is worth checking. The comparison in reportInstallSource remains exact and case-sensitive. Its comment should say that it now works on the decoded source, and the header comment about the thrown JSONException has to go because it would no longer be true.

A test should send intents through onReceive and look at the saved source. It should pin down the plain form, the wholly encoded form, a value with %20, a value with %26 to prove that splitting precedes decoding, a second equals sign, a plus sign, and the broken escape in 100%. It should also confirm that utm_medium=x alone, utm_source= with no value and organic each save nothing, and that the encoded boardedit referrer logs its event exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads the install referrer string from a broadcast, splits it into key and value pairs, and
  * takes the utm_source value. That source is always saved to AppPreferences, and a fixed set of
- * known sources also logs a market install event with a numeric code and a label. A referrer
- * without utm_source makes getString in onReceive throw JSONException, which is printed, so
- * nothing is saved or logged.
+ * known sources also logs a market install event with a numeric code and a label. Names and
+ * values are percent-decoded after the split, and a referrer that arrives encoded as a whole is
+ * decoded before it. A referrer without utm_source is ignored: nothing is saved or logged.
  */
 package com.ixveno.pdf.editor.receiver;
 
@@ -17,8 +17,10 @@
 
 import cn.norvavio.pdf.share.AppPreferences;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -31,42 +33,38 @@
             if (TextUtils.isEmpty(referrer)) {
                 return;
             }
-            // For example, utm_source=abc&utm_medium=x yields utm_source abc, so
-            // reportInstallSource gets abc.
-            JSONObject jsonObject = parseReferrer(referrer);
-            try {
-                String utm_source = jsonObject.getString("utm_source");
+            // For example, utm_source=a%20b&utm_medium=x yields utm_source "a b", so
+            // reportInstallSource gets "a b". A referrer that names no source is ignored.
+            String utm_source = parseReferrer(referrer).get("utm_source");
+            if (utm_source != null) {
                 reportInstallSource(utm_source);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
 
-    private JSONObject parseReferrer(String referrer) {
-        JSONObject jsonObject = new JSONObject();
-        // Pairs are split on ampersands, then each on equals signs; a piece with no equals sign
-        // gives a one-element array and is skipped by the length check. Only the first two parts
-        // are kept, so a=b=c stores a as b, and a repeated key keeps its last value.
-        String[] referArray = referrer.split("&");
-        for (String value : referArray) {
-            String[] temp = value.split("=");
-            for (int i = 0; i < temp.length; i++) {
-                try {
-                    if (temp.length >= 2) {
-                        jsonObject.put(temp[0], temp[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        // Without a literal equals sign there is no pair to read, so the referrer may be encoded
+        // as a whole: utm_source%3Dabc%26utm_medium%3Dx becomes utm_source=abc&utm_medium=x.
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        // Each piece is cut at its first equals sign, so a=b=c stores a as b=c, and a repeated
+        // key keeps its last value. Decoding comes after the cut, because an encoded ampersand
+        // or equals sign belongs to the value. Pieces without a name or a value are skipped.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
             }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            params.put(name, value);
         }
-        return jsonObject;
+        return params;
     }
 
     /**
-     * Matching is exact and case-sensitive; a source outside the listed values is still saved but
-     * logs no event.
+     * Matching is exact and case-sensitive on the decoded source; a source outside the listed
+     * values is still saved but logs no event.
      */
     private void reportInstallSource(String source) {
         AppPreferences.getInstance().setEditInstallFrom(source);
@@ -101,4 +99,17 @@
         }
     }
 
+    /**
+     * Undoes percent-encoding and turns plus signs into spaces. Text with a broken escape, such
+     * as 100%, is returned as it came.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
